The keypad can only produce lower-case letters. Phone key 2 always cycles through a, b and c, and the only way to get capitals is to replace the whole label string with upper-case groups and back again. That is awkward, and nothing can switch it from the keypad itself. I want an upper-case mode that shows, measures and inserts the letters in capitals. I also want an opt-in way to flip that mode from the pound key, which today only commits a pending character and passes the key on. With the option left off, pound must behave exactly as it does now.

Today every character that reaches the listener comes straight out of keyLabels. In the cycling branch of onKey, ch is read as keyLabels[keyIndex][charIndex] or keyLabels[key][0]. paint draws keyLabels[key][index] with drawChar, and buildKeyWidths measures the same characters with font.charWidth. The labels are fixed at construction as ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz", so every letter is lower case. The pound key falls into the final else branch. That branch commits a pending character, repaints if there was one and returns true, so the key is handed on to whoever owns the widget.

One workaround a caller could try is to call setKeyLabels with an upper-case string. That throws away any custom labels, forces the caller to keep two strings in sync, and does nothing to help the keypad switch case by itself. I would rather keep keyLabels as the single source of truth and apply the case at the point where a character is taken out of it. So I add a protected helper, labelChar(key, index). It returns the stored character, or Character.toUpperCase of it when a new upperCase flag is set. Character.toUpperCase is in the standard library and leaves '.', ',' and '-' unchanged, so key 1 still shows its punctuation in both modes.

Every read of a label character then goes through that helper. The three ch assignments in the cycling branch use it, the drawChar call in paint uses it, and buildKeyWidths measures labelChar(key, index) instead of the raw entry. The widths have to follow the displayed case, because capitals are usually wider in a proportional font. If they did not, the centring arithmetic in paint would be wrong and the cursor box would be too narrow. For that reason the new setUpperCase stores the flag and then calls buildKeyWidths, just as setFont does when character widths change. It does not call computeLayout, because the cell sizes depend only on the widget size, margins, gaps, line spacing and font height, not on character widths. It does not repaint either, which matches the colour and font setters. isUpperCase is the plain getter.

I keep the comment on keyWidths true by saying that the widths are those of the characters as drawn. Otherwise it would still claim to hold the widths of the characters in keyLabels, which stops being exact in upper-case mode.

For the pound key I add a second opt-in flag, poundTogglesCase, with the setter setPoundTogglesCase and default false. When it is set, a new branch just before the final else handles Canvas.KEY_POUND. It clears an active cursor under the cursor lock, commits outside the lock as the other branches do, flips the case with setUpperCase, repaints and returns false, because the key was consumed. The order matters. The pending character was already inserted in the old case, so committing it first means pound affects only what is typed afterwards. When the flag is off, the condition fails, pound reaches the unchanged else branch and still returns true. I adjust the comment there so it says the branch applies to pound only when pound does not toggle case.

Some examples. With the default settings, pressing 7 twice inserts 'p' and then 'q', which is unchanged. With setUpperCase(true), the same presses insert 'P' and then 'Q', and paint highlights 'Q' on the pqrs key. Pressing pound while 'Q' is pending and poundTogglesCase is off commits 'Q' and returns true, exactly as now. With the option on, it commits 'Q', switches back to lower case, repaints and returns false, and the next press of 7 inserts 'p'.

There is a side case if a caller flips the case directly while a character is pending. The inserted character keeps its old case, and if the same key is pressed again the next one comes out in the new case. That seems acceptable and needs no special handling. upperCase is read from onKey and paint but never from CommitTask, so it does not need the cursor lock. onKey and paint probably both run on the UI event thread, which should still be checked if paint is ever driven from elsewhere. CommitTask only clears cursor.active and commits, so it is unaffected. Because the field initialisers run before the constructor body, the setKeyLabels call in the constructor still measures lower-case widths.

I keep the helper protected rather than private so that a subclass that draws labels differently can reuse the same case logic, in line with the other protected fields. Using a flag instead of a second label array also means setKeyLabels needs no change, and custom label strings get upper-case mode for free.

A test should cover several things. The inserted characters follow the flag across first press, repeated press with wrap-around, and change of key. keyTextWidths change after setUpperCase when the font has different capital widths. With poundTogglesCase off, pound still returns true and only commits. With it on, pound returns false, commits any pending character before toggling, and flips isUpperCase on every press.

@@ -56,6 +56,15 @@
 	 */
     protected int cursorInset = 1;
     protected boolean fixedHeight = false;
+    /**
+     * Letters are shown, measured and inserted in upper case while this is set.
+     */
+    protected boolean upperCase = false;
+    /**
+     * When set, pound commits any pending character and toggles upperCase instead of being passed
+     * on.
+     */
+    protected boolean poundTogglesCase = false;
     protected double lineSpacing = 1.2;
     /**
 	 * Colors
@@ -74,7 +83,8 @@
 	 */
     protected char[][] keyLabels = new char[9][];
     /**
-     * These hold the width of each character in keyLabels and, per key, the total width including
+     * These hold the width of each character in keyLabels as drawn (in upper case while upperCase
+     * is set) and, per key, the total width including
      * keyGap between characters, which is used to centre each label.
      */
     protected int[][] keyWidths = new int[9][];
@@ -117,7 +127,7 @@
             this.keyTextWidths[key] = 0;
 
             for(int index = 0; index < this.keyLabels[key].length; ++index) {
-                this.keyWidths[key][index] = this.font.charWidth(this.keyLabels[key][index]);
+                this.keyWidths[key][index] = this.font.charWidth(this.labelChar(key, index));
                 this.keyTextWidths[key] += this.keyWidths[key][index];
                 if (index < this.keyLabels[key].length - 1) {
                     this.keyTextWidths[key] += this.keyGap;
@@ -216,16 +226,16 @@
                     this.cursor.active = true;
                     this.cursor.keyIndex = key;
                     this.cursor.charIndex = 0;
-                    ch = this.keyLabels[this.cursor.keyIndex][this.cursor.charIndex];
+                    ch = this.labelChar(this.cursor.keyIndex, this.cursor.charIndex);
                 } else if (key == this.cursor.keyIndex) {
                     ++this.cursor.charIndex;
                     if (this.cursor.charIndex >= this.keyLabels[key].length) {
                         this.cursor.charIndex = 0;
                     }
 
-                    ch = this.keyLabels[this.cursor.keyIndex][this.cursor.charIndex];
+                    ch = this.labelChar(this.cursor.keyIndex, this.cursor.charIndex);
                 } else {
-                    ch = this.keyLabels[key][0];
+                    ch = this.labelChar(key, 0);
                     committed = true;
                     this.cursor.keyIndex = key;
                     this.cursor.charIndex = 0;
@@ -269,8 +279,26 @@
 
             this.repaint();
             return false;
+        } else if (keyCode == Canvas.KEY_POUND && this.poundTogglesCase) {
+            // The pending character keeps the case it was inserted in; only later input changes.
+            committed = false;
+            synchronized(this.cursor) {
+                if (this.cursor.active) {
+                    committed = true;
+                    this.cursor.active = false;
+                }
+            }
+
+            if (this.listener != null && committed) {
+                this.listener.commitCursor();
+            }
+
+            this.setUpperCase(!this.upperCase);
+            this.repaint();
+            return false;
         } else {
-            // Pound and unmapped keys only commit a pending character, repaint when there was one,
+            // Pound (unless it toggles case) and unmapped keys only commit a pending character,
+            // repaint when there was one,
             // and return true; the other branches return false after acting.
             committed = false;
             synchronized(this.cursor) {
@@ -336,7 +364,7 @@
                         graphics.setColor(this.normalColor);
                     }
 
-                    graphics.drawChar(this.keyLabels[key][index], charX, charY);
+                    graphics.drawChar(this.labelChar(key, index), charX, charY);
                     charX += this.keyWidths[key][index] + this.keyGap;
                 }
             }
@@ -466,4 +494,32 @@
     public final void setCursorArc(int arc) {
         this.cursorArc = arc;
     }
+
+    /**
+     * The character shown and inserted for a key position, in upper case while upperCase is set.
+     */
+    protected char labelChar(int key, int index) {
+        char c = this.keyLabels[key][index];
+        return this.upperCase ? Character.toUpperCase(c) : c;
+    }
+
+    /**
+     * Character widths are remeasured because capitals may be wider; layout is not recomputed.
+     */
+    public final void setUpperCase(boolean upper) {
+        this.upperCase = upper;
+        this.buildKeyWidths();
+    }
+
+    public final boolean isUpperCase() {
+        return this.upperCase;
+    }
+
+    /**
+     * When enabled, pound commits any pending character, toggles the case and returns false from
+     * onKey; when disabled, pound keeps returning true.
+     */
+    public final void setPoundTogglesCase(boolean enabled) {
+        this.poundTogglesCase = enabled;
+    }
 }
